The injector for the login privacy policy confirmation screen always fills the fragment's view model factory from the app component. A host that wants this one screen to run on its own factory, for instance in a screen test with a prepared view model, must replace the whole component or overwrite the field after injection. Let whoever builds the injector optionally supply a view model factory for this fragment. When one is supplied, the component's factory must not be requested at all. Existing construction calls must keep compiling and give the same result as today, for every variant.

injectFields is where the fragment gets its five dependencies. It takes injector from the parent's buildActivityFactory, then reads viewModelFactory, textProvider, analytics and remoteConfig from the component's providers. The viewModelFactory line asks component.viewModelFactoryProvider unconditionally, so nothing a caller passes to the constructor other than the component can influence that one field. The three constructor values that are kept are the variant, the component and the parent, and none of them carries a factory.

The workarounds are poor. Substituting a component means supplying four providers just to change one. Assigning loginprivacypolicyconfirmationfragment.viewModelFactory after injection still makes the component's provider run, and the fragment probably uses the factory soon after it has been injected, so a late assignment may miss its moment. The clean place for the choice is the assignment itself, with the caller's factory known from construction onward.

I want the factory to come in through a constructor with a fourth parameter. A new constructor with three parameters would sit beside the existing three-argument overloads, and a call passing null as the last argument could become ambiguous or resolve differently. With four parameters there is nothing to compete with. The current constructor taking an Injector and an int keeps its signature and forwards null, which means that no factory was supplied, so every path through it behaves as before. The new one takes the parent as a plain Injector, just like the constructor it extends, and the cast to ActivityInjector8 stays in injectFields.

The other question is the switch in injectFields. It has four branches, default, 0, 1 and 2, and their bodies are the same five assignments. Putting the choice into each of them would mean four copies of the same condition, and missing one would make the option work for some variants and silently not for others. Since the variant has no effect on the result there, I would rather let the method run the five assignments once, with a single condition. The variant field itself stays, as it is public and still set by the constructor.

Take a component whose provider returns factory C and an injector built with variant 2 and no factory of its own. Today case 2 runs and the fragment ends up with C. Afterwards viewModelFactoryOverride is null, the conditional falls through to the provider, and the fragment again gets C. An out-of-range variant such as 7 goes through default today and also yields C, and it still does once the switch is gone. Now suppose the caller has a factory F and wants variant 0. Today there is no way to hand F over and the field becomes C; with the fourth argument the field becomes F and viewModelFactoryProvider.get() is never called.

The order of the assignments matters a little because any of these calls can throw. injector still comes first, so a parent of the wrong type fails with ClassCastException before any field has been set, whether or not a factory is supplied. textProvider, analytics and remoteConfig follow in the same sequence and always come from the component. One difference is worth stating in the comments: a supplied factory is a fixed instance used for every injection, while the component's provider is asked anew each time.

Several comments would otherwise become untrue. The class comment says viewModelFactory comes from the component's providers, the comment on component says its providers are read on each call, and the constructor comment claims that all others delegate to the three-argument one. The injectFields comment speaks of four identical branches. Each of these has to describe the new behaviour.

A test should inject with a supplied factory for variants 0 to 3 and one out-of-range value, checking that the fragment holds that exact instance and that a counting provider on the component is never asked. A second case should omit the factory, or pass null, and expect the component's instance. Both should confirm that the other four fields are filled as usual, and a parent of another type should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * argument and reaches injectFields either directly (variant 0) or through injectInstance, which
  * only forwards. injectFields sets injector from buildActivityFactory on the parent, cast to
  * ActivityInjector8, then sets viewModelFactory, textProvider, analytics and remoteConfig from the
- * AppComponent's providers. Every variant value runs the same five assignments, so variant only
+ * AppComponent's providers. A viewModelFactoryOverride, if present, replaces the component's
+ * viewModelFactory. Every variant value runs the same five assignments, so variant only
  * decides which switch branch executes, not the outcome. A parent of another type, or an argument
  * that is not this fragment, fails with ClassCastException.
  */
@@ -24,9 +25,15 @@
 
     /**
      * Source of the viewModelFactory, textProvider, analytics and remoteConfig providers that
-     * injectFields reads on each call.
+     * injectFields reads on each call. The viewModelFactory provider is not read when
+     * viewModelFactoryOverride is set.
      */
     public final AppComponent component;
+    /**
+     * Given to every injected fragment instead of the component's factory. Null means that the
+     * component's factory is used.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryOverride;
     /**
      * Stored as Injector. Every injectFields branch casts it to ActivityInjector8, so any other
      * type throws ClassCastException there.
@@ -40,14 +47,24 @@
     }
 
     /**
-     * All other constructors delegate here. i is not range-checked, and any value, including
-     * out-of-range ones, leads to the same five assignments.
+     * Injects the component's view model factory, without an override.
      */
     public LoginPrivacyPolicyConfirmationFragmentInjector(AppComponent appcomponent, Injector injector, int i)
+    {
+        this(appcomponent, injector, i, null);
+    }
+
+    /**
+     * All other constructors end up here. i is not range-checked, and any value, including
+     * out-of-range ones, leads to the same five assignments. factory may be null, which leaves
+     * the choice of view model factory to the component.
+     */
+    public LoginPrivacyPolicyConfirmationFragmentInjector(AppComponent appcomponent, Injector injector, int i, androidx.lifecycle.ViewModelProvider.Factory factory)
     {
         variant = i;
         component = appcomponent;
         parent = injector;
+        viewModelFactoryOverride = factory;
     }
     /**
      * The int argument is ignored; this overload gives variant 1.
@@ -147,44 +164,18 @@
     }
 
     /**
-     * All four branches are identical. injector comes from the parent's buildActivityFactory, and
-     * then the other four fields come from the component's providers in a fixed order.
+     * Same for every variant. injector comes from the parent's buildActivityFactory, and then the
+     * other four fields come from the component's providers in a fixed order, except that
+     * viewModelFactoryOverride is used for viewModelFactory when it is set.
      */
     public final void injectFields(LoginPrivacyPolicyConfirmationFragment loginprivacypolicyconfirmationfragment)
     {
-        switch (variant)
-        {
-        default:
-            loginprivacypolicyconfirmationfragment.injector = ((ActivityInjector8) parent).buildActivityFactory();
-            loginprivacypolicyconfirmationfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-            loginprivacypolicyconfirmationfragment.textProvider = (LocalizedResources)component.textProvider.get();
-            loginprivacypolicyconfirmationfragment.analytics = (AnalyticsTracker)component.analytics.get();
-            loginprivacypolicyconfirmationfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
-            return;
-
-        case 0: // '\0'
-            loginprivacypolicyconfirmationfragment.injector = ((ActivityInjector8) parent).buildActivityFactory();
-            loginprivacypolicyconfirmationfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-            loginprivacypolicyconfirmationfragment.textProvider = (LocalizedResources)component.textProvider.get();
-            loginprivacypolicyconfirmationfragment.analytics = (AnalyticsTracker)component.analytics.get();
-            loginprivacypolicyconfirmationfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
-            return;
-
-        case 1: // '\001'
-            loginprivacypolicyconfirmationfragment.injector = ((ActivityInjector8) parent).buildActivityFactory();
-            loginprivacypolicyconfirmationfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-            loginprivacypolicyconfirmationfragment.textProvider = (LocalizedResources)component.textProvider.get();
-            loginprivacypolicyconfirmationfragment.analytics = (AnalyticsTracker)component.analytics.get();
-            loginprivacypolicyconfirmationfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
-            return;
-
-        case 2: // '\002'
-            loginprivacypolicyconfirmationfragment.injector = ((ActivityInjector8) parent).buildActivityFactory();
-            loginprivacypolicyconfirmationfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-            loginprivacypolicyconfirmationfragment.textProvider = (LocalizedResources)component.textProvider.get();
-            loginprivacypolicyconfirmationfragment.analytics = (AnalyticsTracker)component.analytics.get();
-            loginprivacypolicyconfirmationfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
-            break;
-        }
+        loginprivacypolicyconfirmationfragment.injector = ((ActivityInjector8) parent).buildActivityFactory();
+        loginprivacypolicyconfirmationfragment.viewModelFactory = viewModelFactoryOverride != null
+            ? viewModelFactoryOverride
+            : (androidx.lifecycle.ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        loginprivacypolicyconfirmationfragment.textProvider = (LocalizedResources)component.textProvider.get();
+        loginprivacypolicyconfirmationfragment.analytics = (AnalyticsTracker)component.analytics.get();
+        loginprivacypolicyconfirmationfragment.remoteConfig = (RemoteConfigHelper)component.remoteConfig.get();
     }
 }
